The end-time trimming in decodeNext can let through audio that lies after the decoder's end time. When a decoded buffer starts after endTimeUs, the tail cut works out longer than the buffer, and the code keeps the buffer whole instead of dropping it. The same happens when the head skip and the tail cut together cover more than the buffer holds, as with a very narrow start-to-end range. The stream should end at the end time: such a buffer should contribute no samples, and a partly late buffer should never give back more than the in-range part.

decodeNext trims each codec output buffer in two steps. First, if the buffer's presentation time is before startTimeUs, it moves the position forward by the byte count that computeDelay returns for the missing time, clamped to the limit. Then it works out the buffer's end time from the byte size and, if that end is past endTimeUs, asks computeDelay for the bytes covering the overshoot. It pulls the limit back by that count, but only if the new limit is still at or after the position. If the new limit would fall below the position, nothing is trimmed. The comment states this outright: the tail cut is skipped and the buffer is kept whole.

That guard is aimed the wrong way. The new limit can only fall below the position when the overshoot is at least as long as what is left of the buffer, which means everything that is left lies past the end time. Keeping the buffer whole at that point emits exactly the samples the cut was meant to remove.

The clearest case is a buffer that starts after endTimeUs. Take 44100 Hz stereo, a 4096-byte buffer with presentationTimeUs 50000, and endTimeUs 40000. bufferEndUs is 4096 * 1000000 / 176400 + 50000 = 73219. The overshoot is 33219 us, longer than the buffer's own 23219 us. The cut in bytes should therefore be larger than 4096, if computeDelay is proportional to duration as it probably is. The new limit goes negative, the check fails, and all 1024 stereo frames, covering 50000 to 73219 us, go out to the remix and resampler. With the change, the same buffer is emptied and handed back to the codec like any other buffer that trimming leaves empty.

Such buffers can appear even though the input side stops feeding at the first sample timed past endTimeUs. The last sample that is fed may still decode into more than one output buffer, or into output stamped later than the input because of codec delay. The later pieces can then start past the end time. I do not want to depend on the codec never doing this.

The second case is a narrow range inside one buffer, where both trims apply. The head skip moves the position to about startTimeUs and the tail cut aims the limit at about endTimeUs. When startTimeUs equals endTimeUs, or the two are a few microseconds apart, rounding in the two separate computeDelay calls can put the target limit a frame below the position. The current code then keeps everything from the start point to the buffer's end, which can be most of 23 ms of audio, in place of nothing. Clamping the limit to the position leaves the buffer empty, and that is the right result for an empty or near-empty range.

The fix has two parts. A buffer whose presentationTimeUs is strictly greater than endTimeUs is emptied at once, by moving its position to its limit. This mirrors how the head skip clamps a skip that runs past the limit. Otherwise, when bufferEndUs exceeds endTimeUs, the limit becomes the larger of the trimmed limit and the current position, so an over-long cut yields an empty buffer instead of an untrimmed one. I keep presentationTimeUs equal to endTimeUs on the arithmetic path, so a buffer that starts exactly at the end time behaves as it does today. The explicit early check covers the strictly-later case, where the arithmetic is known to overshoot.

I thought about stopping the loop altogether once a buffer past the end appears, by setting outputEnded, because nothing after it can be in range. That would change when hasMore turns false and would rely on output timestamps always rising. Emptying the buffer is enough: the existing branch then releases it with releaseOutputBuffer, and the loop keeps draining until the end-of-stream flag arrives, as it does now. The end-of-stream check runs before that branch, so a buffer that is both late and flagged still ends the output. I also leave the head skip and the input-side check on getSampleTime alone, because both already do the right thing.

Nothing outside the trimming region needs to change. An emptied buffer takes the same path as one the head skip has fully consumed. If no in-range buffer follows, outputIndex stays -1 and outputBuffer becomes null, which readShort already turns into hasMore being false. The comment that describes the skipped tail cut becomes false and has to be rewritten. The class header should also say that buffers lying wholly past the end contribute nothing.

A test should feed a decoder whose output buffers extend past endTimeUs and check three things. A buffer starting after endTimeUs adds no shorts. A buffer that straddles endTimeUs adds only the in-range part. With startTimeUs equal to endTimeUs inside a single buffer, at most a rounding frame comes out, never the rest of the buffer. A check that the total number of shorts read matches the expected duration within a frame would catch a regression either way.

Callers that pass ranges lining up with whole buffers, or whose last buffer only slightly overshoots, see exactly what they see today, because in those cases the trimmed limit stays at or above the position. Only streams that currently leak late audio get shorter.

@@ -4,7 +4,8 @@
  * format, seeks to the decoder's start time, starts the codec and sizes a run of leading silence
  * from durationUs. readShort then returns that silence as zeros, after which it takes shorts from
  * outputBuffer. decodeNext refills outputBuffer one codec buffer at a time by trimming it to the
- * start and end times, remixing channels and resampling. release stops the codec and frees both it
+ * start and end times (a buffer lying wholly past the end time gives no samples), remixing channels
+ * and resampling. release stops the codec and frees both it
  * and the extractor.
  */
 package app.audio.decoder;
@@ -125,15 +126,18 @@
                     long bufferEndUs = size * 1000000L / (guisCodec.getSampleRate() * 2 * guisCodec.getChannelCount()) + presentationTimeUs;
                     long endTimeUs = guisCodec.endTimeUs;
                     // Cut off the part of the buffer that lies after the end time
-                    if (bufferEndUs > endTimeUs) {
+                    if (presentationTimeUs > endTimeUs) {
+                        // The whole buffer starts after the end time, so none of it is kept; the
+                        // cut computed below would be longer than the buffer itself.
+                        ((Buffer) next).position(next.limit());
+                    } else if (bufferEndUs > endTimeUs) {
                         int bytesForDuration2 = LauncherIconManager.computeDelay(guisCodec.getSampleRate(), bufferEndUs - endTimeUs, guisCodec.getChannelCount());
                         if (bytesForDuration2 > 0) {
-                            int limit = next.limit() - bytesForDuration2;
-                            // If trimming would move the limit below the position, the tail cut is
-                            // skipped and the buffer is kept whole.
-                            if (limit >= next.position()) {
-                                ((Buffer) next).limit(limit);
-                            }
+                            // A cut reaching past the position means everything left lies after
+                            // the end time, so the limit stops at the position and the buffer is
+                            // left empty.
+                            int limit = Math.max(next.limit() - bytesForDuration2, next.position());
+                            ((Buffer) next).limit(limit);
                         }
                     }
                     if ((bufferInfo.flags & 4) != 0) {
